Trace output from the web server plug-in can only go to standard output, where it mixes with everything else the process prints and is lost when no console is attached. Let users name a file for it through a trace option called traceFile, placed directly under the plug-in id. When debugging is on and the option is set, trace lines go to that file instead, appended in UTF-8, and the file is released when the plug-in stops. If the file cannot be opened, print the failure and keep tracing to standard output. Without the option nothing changes.

Every trace line is built in printMessage, and the destination there is fixed: the local o is assigned System.out and nothing can alter it. The trace options read at startup decide whether a line is printed, through a global flag and a per-component flag, but none of them decides where it goes. For a plug-in that runs inside a larger host process this is awkward. Standard output is shared with everything else in that process, and a desktop launch often has no console at all, so tracing can be on and still leave nothing to read.

The need is sharper because of what gets traced. The client listener traces whole JSON messages, and the socket class traces its incoming data. That is bulky output which a person wants to search afterwards, not watch scroll by. Redirecting the standard output of the whole process would capture it, but along with every unrelated line, and it has to be arranged outside the plug-in.

I want the destination to be one more trace option, because that is how this plug-in is already configured for debugging. The key is PLUGIN_ID followed by /traceFile. I keep it directly under the id and not below the debug prefix, since the component flags probably take their names from that prefix and a future component could collide with it. The value is a plain path. A relative one resolves against the working directory, as java.io does, and the field comment says so.

I considered resolving relative paths against the plug-in state location, which the web server already asks for. The trouble is that this would run during start, and the state location may not be available that early if the workspace has not been chosen. Failing to start a plug-in over a trace setting would be a bad trade. I also considered calling System.setOut, which would be shorter, but it would drag the output of the whole host into the file.

So the state is a single static PrintStream named traceFile, null unless a file is open. In printMessage, o starts as that field and falls back to System.out when it is null. Reading the field once into the local matters: a stop on another thread may clear it between a check and a use. The field is volatile because start and stop set it while server threads probably do most of the tracing. System.out is still looked up on each call, so a host that replaces it later is still respected.

Opening happens in start, right after initTraceFlags, because openTraceFile looks at DEBUG and should see its startup value. With DEBUG false it returns at once, so a leftover traceFile option does not create an empty file in a normal run. A missing option, or one holding only blanks, also leaves the field null. The stream appends, so a restart does not wipe the trace of the session under investigation. It uses UTF-8, because JSON text may hold characters the platform default cannot write, and it flushes on println so the last lines survive a crash as well as they can.

Take the web server tracing "GuiComposerWebServer.start(1)" for HTTP at time 1234, with both flags on. Today the line is "HTTP: (1234) GuiComposerWebServer.start(1)" and its destination is System.out whatever the options say. With traceFile set to /tmp/trace.txt, the same text is appended to that file and no longer appears on standard output. With the option absent, traceFile is null, o becomes System.out, and the result is what it is now.

Now take /no/such/dir/trace.txt, where the directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so openTraceFile prints its stack trace and leaves the field null. Start completes, and the HTTP line above goes to System.out as before. I do not create missing directories: a mistyped path is better reported than silently turned into a new folder.

An open file also needs an end, so the activator overrides stop. It clears the field first and closes the stream second, then calls super.stop. With that order a message arriving late finds null and goes to System.out. A thread that already holds the stream may lose its one line, since PrintStream swallows writes after close, and I accept that for tracing. Two processes given the same path will interleave their lines, and the file grows for as long as tracing stays on; both seem fair for an opt-in debugging aid.

The debug methods keep their signatures, so callers are unaffected, and the line format stays as documented above printMessage. The comments need to mention the destination and that start now opens the file. A test should pin down four cases: a valid path receives the line and standard output does not, a second start appends, an unusable path leaves start successful with output on System.out, and tracing after stop goes to System.out again. It should also check that no file appears when DEBUG is off.

@@ -2,10 +2,13 @@
  * Plug-in activator that keeps the shared instance, reads trace options at startup and prints
  * debug output gated by a global flag and a per-component flag. The web server calls getDefault
  * for its state location, getAccessiblePrompter to ask about unknown addresses, and debug for
- * tracing. start must run first, since it sets the instance and the flags.
+ * tracing. start must run first, since it sets the instance and the flags and opens the trace
+ * file if one is configured; stop closes that file again.
  */
 package com.ti.gui.composer.webserver.internal;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -39,6 +42,16 @@
 	private static IAccessiblePrompter accessiblePrompter;
 
 	/**
+	 * Trace option, directly under the plug-in ID, that names the file to receive the debug output.
+	 * A relative path is resolved against the working directory.
+	 */
+	private static final String TRACE_FILE_OPTION = PLUGIN_ID + "/traceFile";
+	/**
+	 * Open only between start and stop; while it is null, debug output goes to System.out.
+	 */
+	private static volatile PrintStream traceFile;
+
+	/**
 	 * The constructor
 	 */
 	public GuiComposerWebServerPlugin() {
@@ -52,6 +65,40 @@
 		super.start(context);
 		plugin = this;
 		initTraceFlags();
+		openTraceFile();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		// Cleared before closing, so that later messages go to System.out.
+		PrintStream o = traceFile;
+		traceFile = null;
+		if(o != null) {
+			o.close();
+		}
+		super.stop(context);
+	}
+
+	/**
+	 * Opens the configured trace file for appending. If it cannot be opened, the error is printed
+	 * and debug output stays on System.out.
+	 */
+	private void openTraceFile() {
+		if(!DEBUG) {
+			return;
+		}
+		String name = Platform.getDebugOption(TRACE_FILE_OPTION);
+		if(name == null || name.trim().length() == 0) {
+			return;
+		}
+		try {
+			traceFile = new PrintStream(new FileOutputStream(name.trim(), true), true, "UTF-8");
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,12 +161,16 @@
 
 	/**
 	 * Output needs both DEBUG and the component flag. A line looks like "HTTP: (1234) text", with
-	 * "E: " placed before the time when err is set.
+	 * "E: " placed before the time when err is set. It goes to the trace file if one is open, and
+	 * to System.out otherwise.
 	 */
 	private static void printMessage(String s, IDebugFilter fname, boolean err) {
 		if(DEBUG) {
 			s = "("+Calendar.getInstance().getTimeInMillis()+") "+s;
-			PrintStream o = System.out;
+			PrintStream o = traceFile;
+			if (o == null) {
+				o = System.out;
+			}
 			if (err) {
 				s = "E: " + s;
 			}
